When the signed-in user lacks the "contact" or "sso" permission, asking for the optimized user info or for an SSO token answers the callback with a null response. This is the success path, so a screen cannot tell "you are not allowed to do this" from a request that went through and returned nothing. Callers should be able to ask, for an individual call, that a missing permission arrive as a failure with a recognisable code and a message naming the permission. Calls written as they are today must keep getting the null response.

Both routed operations check a permission before they build their parameter map. getUserInfoOptimized asks for "contact" and loginWithSsoParams asks for "sso". If the check passes, the map goes to Router together with the callback. If it does not, nothing is routed and the callback, when there is one, gets onResponse(null). The class comment says the same and tells callers to treat null as a non-failure.

The awkward part is that the refusal uses the success channel and carries no information. A caller that gets null in onResponse knows there is no object to read, but not why. If a provider can also answer null, which I think is possible but would have to check in the providers, the two cases look identical. For the token request this matters most: a user who can never get a token this way is probably best told so, instead of being left in front of a form that appears to have worked.

I do not want to turn the null into a failure for everybody. The class comment documents the null answer as a rule, so existing code probably relies on it and carries on quietly when a component is not granted. Sending those callers to onFailure would probably bring up error messages where there are none now. The new behaviour therefore has to be something a caller asks for.

A switch on the object would be the shortest way to offer that, but I decide against it. An AccountManager instance may well be shared, and then one screen turning the switch on would change the answers another screen gets. The choice belongs to the single call. So each of the two operations gets a second form that takes a boolean, failIfNotPermitted, just before the callback, and the existing form hands over to it with false. The parameter counts differ, so a call written today still resolves to the method it resolves to now.

The existing methods keep their @Override and their exact signatures, which come from SessionApi. The new forms exist only on AccountManager, so a caller holding the interface type does not reach them yet. Extending the interface would oblige any other implementation to follow, and I would rather leave that as a separate decision.

The two refusal branches are identical today, and with the option each would need the same null check and the same two-way choice. I put that in one private helper, answerNotPermitted, which takes the permission name, the flag and the callback. It returns at once when the callback is null, so a call without a callback stays silent in either mode, as it does now. Otherwise it calls onFailure or onResponse(null), once.

The failure needs a code that callers can compare against, so I add a public constant, CODE_NOT_PERMITTED, with the value -2. I avoid -1 because this class already hands that out for an empty server answer, and reusing it would blur two different causes again. Whether a routed provider uses -2 for something of its own still has to be checked; a negative number makes a clash with a server code unlikely, though not impossible. The message is "Permission not granted: " followed by the permission name. It is plain English meant for developers, and a screen that wants localized wording should choose it from the code. The data argument is null, since there is no server answer to pass on.

Take a user without "contact" and a call to getUserInfoOptimized(context, callback). Under the present lines the callback gets onResponse(null). Under the new lines the call goes through with false and the callback still gets onResponse(null). With getUserInfoOptimized(context, true, callback) the same user produces onFailure(-2, "Permission not granted: contact", null), and onResponse is not called. For a user who has the permission, the flag plays no part: the same map goes to "contact.provider.serverOperation" with the same callback.

The token request behaves alike. Without "sso", loginWithSsoParams with true gives onFailure(-2, "Permission not granted: sso", null), and with false or in the old form it gives onResponse(null). The loginId, password and params arguments are passed along unchanged and are not looked at on the refusal path, so a null params map makes no difference there. The class comment states the null answer as the only outcome, which stops being true, so it has to describe the option as well.

A test should pin four things for each of the two operations with the permission missing: the old form answers onResponse(null), the new form with false does the same, the new form with true answers only onFailure with CODE_NOT_PERMITTED and the right permission name, and a null callback throws nothing in either mode. One more case with the permission granted should show that the call is routed with the caller's own callback whatever the flag says, and that the helper's answer never comes on top of the provider's.

@@ -4,7 +4,9 @@
  * gesture-password setting, clears login data and disconnects the message database. All methods
  * share commonInfoProvider and a loginId cached from it at construction; clearLoginInfo empties
  * that cache. Routed calls that need a permission answer the callback with a null response when
- * the permission is missing, so callers must treat null as a non-failure. Server calls go through
+ * the permission is missing, so callers must treat null as a non-failure. Callers that need to
+ * tell the two apart can use the variants with failIfNotPermitted, which report a missing
+ * permission through onFailure with CODE_NOT_PERMITTED instead. Server calls go through
  * SchedulerProvider.applySchedulers and an ApiObserver that relays to the ResponseCallback.
  */
 package app.login.impl;
@@ -46,9 +48,24 @@
      * refreshes it afterwards.
      */
     public String loginId = "";
+    /**
+     * Failure code for a routed call that was not made because the user lacks its permission. It
+     * differs from the -1 that checkGesturePassword reports for an empty server answer.
+     */
+    public static final int CODE_NOT_PERMITTED = -2;
 
     @Override
     public void getUserInfoOptimized(Context context, final ResponseCallback<JsonObject> callback) {
+        getUserInfoOptimized(context, false, callback);
+    }
+
+    /**
+     * Fetches the user info like the two-argument form.
+     *
+     * @param failIfNotPermitted true to get onFailure with CODE_NOT_PERMITTED when the contact
+     *                           permission is missing, false to get a null response
+     */
+    public void getUserInfoOptimized(Context context, boolean failIfNotPermitted, final ResponseCallback<JsonObject> callback) {
         if (commonInfoProvider.hasPermission("contact")) {
             Map<String, String> itemMap = new HashMap<>();
             itemMap.put("method", "getuserinfo");
@@ -57,14 +74,22 @@
             itemMap.put("photourl_optimize", "1");
             Router.getInstance().routePathWithParams(context, "contact.provider.serverOperation", itemMap, callback);
         } else {
-            if (callback != null) {
-                callback.onResponse(null);
-            }
+            answerNotPermitted("contact", failIfNotPermitted, callback);
         }
     }
 
     @Override
     public void loginWithSsoParams(Context context, String loginId, String password, Map<String, String> params, ResponseCallback<JsonObject> callback){
+        loginWithSsoParams(context, loginId, password, params, false, callback);
+    }
+
+    /**
+     * Requests a token like the five-argument form.
+     *
+     * @param failIfNotPermitted true to get onFailure with CODE_NOT_PERMITTED when the sso
+     *                           permission is missing, false to get a null response
+     */
+    public void loginWithSsoParams(Context context, String loginId, String password, Map<String, String> params, boolean failIfNotPermitted, ResponseCallback<JsonObject> callback) {
         if (commonInfoProvider.hasPermission("sso")) {
             Map<String, String> itemMap = new HashMap<>();
             // Caller params go in first so the fixed keys below overwrite any same-named entries;
@@ -78,9 +103,21 @@
             itemMap.put("method", "getToken");
             Router.getInstance().routePathWithParams(context, "sso.provider.serverOperation", itemMap, callback);
         } else {
-            if (callback != null) {
-                callback.onResponse(null);
-            }
+            answerNotPermitted("sso", failIfNotPermitted, callback);
+        }
+    }
+
+    /**
+     * Answers a routed call that is not made because the user lacks the given permission.
+     */
+    private void answerNotPermitted(String permission, boolean failIfNotPermitted, ResponseCallback<JsonObject> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (failIfNotPermitted) {
+            callback.onFailure(CODE_NOT_PERMITTED, "Permission not granted: " + permission, null);
+        } else {
+            callback.onResponse(null);
         }
     }
 
